RemoveOptionsFromCollectionResponseSerializer can only read a response by asking the decoder for the index of each element. Some serialization formats store elements strictly in declaration order and announce that they can be read that way. For those formats the index calls are wasted work, and a decoder that offers only ordered reading cannot produce this response at all. Please make deserialization honour ordered reading whenever the decoder announces it. Formats that report indices, including JSON, must keep today's results for missing, reordered, repeated and unknown elements. The written output must not change.

The current deserialize has one strategy. After beginning the structure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: index 0 fills status, index 1 fills succeeded, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That suits a keyed format such as JSON, where elements may arrive in any order or be absent. It never consults decodeSequentially, which is the way a CompositeDecoder says that its elements can be read one after another without any index calls.

The library treats that capability as an optimisation that a serializer may ignore, and it recommends that decoders support decodeElementIndex as well. So the present loop is not wrong for a well-behaved decoder, only wasteful. It does become a real limitation with an ordered decoder that implements only the direct element calls, because the loop's first action is the one call such a decoder does not support. As RemoveOptionsFromCollectionResponse names this object in its @Serializable annotation, every format that uses the default serializer for that class inherits the limitation.

Take a decoder that returns true from decodeSequentially and holds a status followed by true for succeeded. Today the loop makes three index calls, which return 0, 1 and DECODE_DONE, around two element reads. If decodeElementIndex throws in that decoder, the exception escapes before either element is read. With an ordered branch, the same input leads to two element reads, at index 0 and then at index 1, and no index calls. The response holds the same status and succeeded equal to true in both kinds of ordered decoder.

For the keyed case I take the JSON object {"succeeded":false}. The JSON decoder does not announce sequential decoding, so it still goes through the loop. The index call yields 1, succeeded becomes false, the next call yields DECODE_DONE, and status remains null. The new code gives exactly that result too. An object with the two keys swapped also behaves as before, since the loop still accepts the indices in whatever order they come.

I choose the strategy once, right after beginStructure, and keep both strategies in deserialize. They share the status and succeeded locals, the endStructure call and the construction of the response, so the response is still built only after the structure has been closed. Simulating ordered reading inside the loop with a counter would need fewer branches, but it would mix two protocols in one when expression. An explicit if and else states plainly which contract applies.

Both branches need the same two element reads, and each read has to pair an index with a serializer. Writing the decodeNullableSerializableElement calls out twice would invite the two branches to drift apart, so I move each one into a small private function that takes the decoder and the previous value. The loop passes the value read so far, so a repeated key is still handled as it is today: whatever the decoder returns replaces the local. The ordered branch reads each element once and passes null.

Ordered reading also makes the element positions more important. In the loop the decoder tells the code which element comes next, whereas in the ordered branch the code itself asserts it. The literals 0 and 1 currently appear in the descriptor builder, in the loop and in the writing of succeeded. I give them the names STATUS_INDEX and SUCCEEDED_INDEX and use those in all three places, with unchanged values. The array in childSerializers has to keep the same order, so a short comment there says so. The element names, their order and their optional flags stay as they are.

Missing elements need some care. An ordered decoder has no way to report that an element was left out, so both must be present in its input. On the writing side, succeeded is skipped only when it is null and shouldEncodeElementDefault returns false. An ordered format therefore has to ask for defaults, and that is what the encoder interface does unless a format overrides it. The status element is probably written by BaseResponse.write, and it still has to be checked that this function respects the same request when status is null. I leave the writing condition alone, because forcing succeeded out would change the JSON that exists today.

UnknownFieldException stays in the indexed branch only. In the ordered branch no index comes from the decoder, so there is nothing to reject. If ordered input is truncated, the failure comes from the decoder's own element read, which is the right place for it. The comment at the top of the source describes only the gathering of elements in reported order, so it has to mention both ways of reading.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a status with true, and a null status with false, both come back intact and that the reads happen at index 0 and then 1. For JSON, the tests should pin down an empty object, swapped keys, an explicit null for succeeded and an unknown key with the format's default settings. One encoding check should confirm that succeeded equal to false is still written, and that null is still omitted when defaults are not encoded.

@@ -1,7 +1,8 @@
 /*
  * Custom kotlinx.serialization serializer for RemoveOptionsFromCollectionResponse with two
- * optional elements, status at 0 and succeeded at 1. deserialize gathers both into locals in
- * whatever order the decoder reports them and builds the response after input ends. serialize
+ * optional elements, status at 0 and succeeded at 1. deserialize reads both in that order when
+ * the decoder supports sequential decoding, and otherwise gathers them in whatever order the
+ * decoder reports them. Either way it builds the response after the structure ends. serialize
  * hands the value to BaseResponse.write first, then writes succeeded itself only when it is
  * non-null or the format encodes defaults. The response's success property is not serialized,
  * because only succeeded appears in the descriptor.
@@ -28,16 +29,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoveOptionsFromCollectionResponseSerializer : GeneratedSerializer<RemoveOptionsFromCollectionResponse> {
+    private const val STATUS_INDEX = 0
+    private const val SUCCEEDED_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.collection.RemoveOptionsFromCollectionResponse") {
-            // Child order gives the element indices, so it must match the positions both methods
-            // read and write.
+            // The order of the element calls gives the element indices, so it must match
+            // STATUS_INDEX and SUCCEEDED_INDEX.
             val children = childSerializers()
-            element("status", children[0].descriptor, isOptional = true)
-            element("succeeded", children[1].descriptor, isOptional = true)
+            element("status", children[STATUS_INDEX].descriptor, isOptional = true)
+            element("succeeded", children[SUCCEEDED_INDEX].descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // Same order as STATUS_INDEX and SUCCEEDED_INDEX.
         return arrayOf(ResponseStatusSerializer.nullable,
                        Boolean.serializer().nullable)
     }
@@ -47,32 +52,35 @@
         var status: ResponseStatus? = null
         var succeeded: Boolean? = null
         val desc = descriptor
-        while (true) {
-            // DECODE_DONE ends the loop, and any index other than 0 or 1 raises
-            // UnknownFieldException. A missing key leaves its local null because both elements are
-            // optional.
-            when (val indexInt = structureDecoder.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    status = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                index = 0,
-                                                                                ResponseStatusSerializer,
-                                                                                status)
+        if (structureDecoder.decodeSequentially()) {
+            // An ordered format reports no indices and cannot signal a missing element, so both
+            // are read exactly once, in descriptor order.
+            status = decodeStatus(structureDecoder, null)
+            succeeded = decodeSucceeded(structureDecoder, null)
+        } else {
+            while (true) {
+                // DECODE_DONE ends the loop, and any index other than 0 or 1 raises
+                // UnknownFieldException. A missing key leaves its local null because both
+                // elements are optional.
+                when (val indexInt = structureDecoder.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    STATUS_INDEX -> status = decodeStatus(structureDecoder, status)
+                    SUCCEEDED_INDEX -> succeeded = decodeSucceeded(structureDecoder, succeeded)
+                    else -> throw UnknownFieldException(indexInt)
                 }
-                1 -> {
-                    // The value read so far is passed as previousValue, and whatever the decoder
-                    // returns for a repeated key replaces it.
-                    succeeded = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                   index = 1,
-                                                                                   Boolean.serializer(),
-                                                                                   succeeded)
-                }
-                else -> throw UnknownFieldException(indexInt)
             }
         }
         structureDecoder.endStructure(desc)
         return RemoveOptionsFromCollectionResponse(status, succeeded)
     }
+
+    // previous is the value read so far, and whatever the decoder returns for a repeated key
+    // replaces it.
+    private fun decodeStatus(decoder: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? =
+        decoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, previous)
+
+    private fun decodeSucceeded(decoder: CompositeDecoder, previous: Boolean?): Boolean? =
+        decoder.decodeNullableSerializableElement(descriptor, SUCCEEDED_INDEX, Boolean.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: RemoveOptionsFromCollectionResponse) {
         val structureEncoder = encoder.beginStructure(descriptor)
@@ -84,9 +92,9 @@
                            elemDesc)
         // Example: a succeeded value of false is non-null, so it is written, while null is written
         // only when the format asks for defaults.
-        if (structureEncoder.shouldEncodeElementDefault(elemDesc, 1) || value.succeeded != null) {
+        if (structureEncoder.shouldEncodeElementDefault(elemDesc, SUCCEEDED_INDEX) || value.succeeded != null) {
             structureEncoder.encodeNullableSerializableElement(elemDesc,
-                                                               1,
+                                                               SUCCEEDED_INDEX,
                                                                Boolean.serializer(),
                                                                value.succeeded)
         }
